The bounce effect at the ends of an apps list follows a preference, but that preference is read only when a list is set up. Switching it while the drawer already exists leaves the old effect in place until the list is set up again, so the setting looks broken. Lists that are already set up should pick up the new choice immediately, in both directions, on every drawer page.

Today setupRecyclerView asks the preferences for pages_enable_bounce_physics, with true as the default, and installs a BounceEdgeEffectFactory on the view when the answer is true. Nothing happens when it is false, which works for a fresh view because a RecyclerView starts out with the library's plain factory. onSharedPreferenceChanged has no case for this key, so a later change falls through the switch and the view keeps whatever it got at setup. The need is therefore twofold: react to the key, and have a way back from bounce to the plain effect, which the present condition lacks.

I move the choice into one method, updateEdgeEffect, and call it from both setup and the listener. Adding only a case that repeats the condition would leave two copies of the key's default to keep in step, and would still not turn bounce off. For the way back I considered remembering the factory the view had before setup. If a view is ever handed to a second controller, though, the remembered one could be the bounce factory itself, and switching off would do nothing. A new AllAppsRecyclerView.EdgeEffectFactory, the nested class inherited from RecyclerView, has no such dependence on history and needs no new import.

Take a list set up with the preference true, which is then changed to false. Under the present lines the switch matches nothing and the bounce factory stays. With the new case, updateEdgeEffect reads false and installs the plain factory, so the next overscroll shows the stock glow. Going from false to true, the present code leaves the plain effect, while the new code installs a BounceEdgeEffectFactory built with the same container as at setup.

The listener can fire before a view has been given, so the method returns early when recyclerView is null; setup then reads the current value anyway. AppsTabLayout takes an array of AllAppsController, so several can be alive at once. Each has its own view to update, so this case must not borrow the adapterHolders[0] check that keeps loadFoldersAndTabs from running repeatedly. One difference at setup is that a false preference now installs the plain factory explicitly. That matches what a RecyclerView already has, unless AllAppsRecyclerView chooses a factory of its own, which is unlikely but should be checked. It also still has to be confirmed that the listener is registered on the same preferences that hold this key; that is probably so.

A test should set up a controller with the preference true, switch it to false and check that getEdgeEffectFactory no longer returns a BounceEdgeEffectFactory, then switch back and check that it does. It should also cover an unset preference, which must still give bounce, a change arriving before setup, which must not throw, and two controllers with separate views, both of which must follow the change.

@@ -60,11 +60,7 @@
 
 		this.recyclerView = (AllAppsRecyclerView) recyclerView;
 		HashSet sharedSet = App.pendingPackages;
-		// The bounce edge effect is on when the preference has never been set.
-		if (AppPreferences2.getInstance().preferences
-		    .getBoolean("pages_enable_bounce_physics", true)) {
-			this.recyclerView.setEdgeEffectFactory(new BounceEdgeEffectFactory(container));
-		}
+		updateEdgeEffect();
 
 		boolean layoutFlag = container.layoutFlag;
 		this.recyclerView.searchStyle = dragController;
@@ -125,6 +121,28 @@
 					container.loadFoldersAndTabs();
 				}
 				break;
+			case "pages_enable_bounce_physics":
+				// Every controller has its own recycler view, so each one updates its own.
+				updateEdgeEffect();
+				break;
+		}
+	}
+
+	/**
+	 * Gives the recycler view the edge effect that the bounce preference asks for.
+	 */
+	private void updateEdgeEffect() {
+		// A change can arrive before setupRecyclerView, which reads the preference itself.
+		if (recyclerView == null) {
+			return;
+		}
+		// The bounce edge effect is on when the preference has never been set.
+		if (AppPreferences2.getInstance().preferences
+		    .getBoolean("pages_enable_bounce_physics", true)) {
+			recyclerView.setEdgeEffectFactory(new BounceEdgeEffectFactory(container));
+		} else {
+			// The plain factory replaces a bounce effect that was set earlier.
+			recyclerView.setEdgeEffectFactory(new AllAppsRecyclerView.EdgeEffectFactory());
 		}
 	}
 }
